The rule that decides which representation stands for a reference is written out twice: once in getSourceFormat and once in getRepresentation. The two copies already differ in small ways, such as null handling, log text and the order of reads. Each carries its own counters and its own comments. A fix to one copy can silently leave the other behind, and then the source format no longer describes the representation that getRepresentation reports. The rule should exist once and feed both methods. Every result both methods give today must stay the same, including the empty string and null rejections.

Both public methods that work from a reference to its representation contain the same selection loop. Each declares partCount, partIndex, unsupportedCount and unsupportedIndex. Each walks the usages in VPMRepInstance order and stops at the first 3DPart, setting the count to 1. Each counts SIMShape, 3DShape and Internal3DShape, skips DraftingRepresentation and counts anything else as unsupported. Each then prefers a single shape, falls back to a single unsupported representation, and otherwise rejects the reference. The only real differences are what each does with the chosen index and how it reports a rejection: getSourceFormat returns an empty string and getRepresentation returns null.

The javadoc of getRepresentation already says it uses "the same selection rule as getSourceFormat". The code does not enforce that, so the two loops can drift. They have begun to: getRepresentation reads the rep type inside the loop and logs it, while getSourceFormat does not. The usage literals are typed twice, and the examples explaining the rule live only in comments inside getSourceFormat. Anyone who adjusts one usage, such as adding a new shape kind, has to remember the other copy. If only one is changed, getSourceFormat would describe the stream of one representation while getRepresentation names another for the same reference.

I want one private static method that takes the usage list, an optional type list and a count, and returns the chosen index or -1. It holds the counters, the loop and the two-step decision, and nothing else. The callers keep their own selectables, their own handling of the chosen index and their own rejection value. getSourceFormat still writes _mapRepToRef and returns "" when it rejects. getRepresentation still fills its map and returns null.

I considered going further and having getSourceFormat call getRepresentation to pick the representation. The two methods query through different selectables, from[VPMRepInstance] in one and relationship[VPMRepInstance] in the other. getSourceFormat also handles documents differently, sending them to ENODocumentAccess, while getRepresentation reports them with the literal type Document. Merging the queries would change what gets selected and when, and it would add a query per call. The pure rule over lists is the part that is truly shared, so that is what I extract.

The usage names become private constants next to lstFamilyCADOrigin: a 3DPart constant, a drafting constant and a list of the three shape usages. Comparisons stay case-insensitive, so the shape test is an anyMatch with equalsIgnoreCase over that list rather than a contains. IsPartOfFamily has its own usage check, covering 3DPart, SIMShape and Internal3DShape but not 3DShape. That rule decides whether to walk up to a reference, which is a different question, so I leave it alone and do not let it reuse the shape list.

Keeping the log messages intact takes a small device. getSourceFormat logs "Unsupported V_Usage {}found while navigation" with the usage only. getRepresentation logs "Unsupported V_Usage {}, RepType {} found while navigation" with the usage and the type. The helper accepts a null type list: with null it emits the first message, and with a list it reads the type at the same index and emits the second. getSourceFormat passes null, getRepresentation passes its repTypes, and each keeps its current log text.

The order of reads matters for failure cases, because both methods catch Exception and turn it into their rejection value. In getRepresentation today, repUsages.get(i) is read before repTypes.get(i). A short or missing list therefore throws inside the loop, and the catch returns null. The helper reads the usage first and then the type at the same index, so a short type list still throws at the same iteration and still ends in null.

A null type list with non-null ids and usages no longer throws inside the loop. It is handled as "no types", and the later repTypes.get(selectedIndex) throws instead. If nothing is selected, the method returns null directly. Either way the caller gets null, as before.

getSourceFormat keeps computing size from repPhysIds.size() exactly as it does now and passes that count to the helper. A null id list still fails at that call and lands in the catch, which sets sourceFormat to "". I do not add the null guard that getRepresentation has. That would leave the result unchanged but replace the error log with a warning, and the point here is to share the rule, not to change how either method fails. getRepresentation keeps its Objects.isNull guard, so a reference with no representations still yields -1 and a null return.

Take a reference whose representations have usages [DraftingRepresentation, SIMShape, Foo]. Today the loop skips index 0, counts one shape at index 1 and one unsupported at index 2, and partCount equal to 1 selects index 1. With the helper, the same counts give a return of 1. getSourceFormat then takes repPhysIds.get(1), records it in _mapRepToRef and computes its format. getRepresentation returns that id mapped to its type. This is the case callers rely on for a reference holding one shape and one other representation, where the SIMShape representation is expected.

Now take [3DShape, SIMShape]. Both today and with the helper, there are two shapes and no unsupported representation, so nothing is chosen. getSourceFormat logs "Invalid selected Reference - {}" as a warning and returns "". getRepresentation logs "Assembly / Not Supported Reference selected - {}" and returns null. The case [SIMShape, 3DPart] still picks index 1, because the 3DPart branch resets the count to 1 and breaks, so the shape counted earlier does not matter.

The examples in getSourceFormat's comments move to the helper's javadoc, which is now the one place that describes the rule. The getSourceFormat call site keeps a short comment saying the shared rule picks the representation and that -1 means no single one can be chosen. The getRepresentation javadoc now says the rule is shared with getSourceFormat rather than merely the same. Its mention of the null return for a reference without a single usable representation is still accurate.

Nothing public changes: no signature, no return value, no exception and no cache content. _mapRepToRef is written only by getSourceFormat and IsPartOfFamily, under the same key and value as before, and getRepresentation still touches no cache. The helper is static because it only needs the static logger, the static usage constants and its arguments. It cannot accidentally start reading or writing the instance caches, which keeps getRepresentation cache-free as documented.

A test should pin the helper's contract through both public methods with the same usage lists. [DraftingRepresentation, SIMShape, Foo] picks index 1, [SIMShape, 3DPart] picks index 1, and [3DShape, SIMShape] and an empty list are rejected. [Foo, Bar] is rejected because of two unsupported representations, and [DraftingRepresentation, Foo] picks Foo. For each list, getSourceFormat and getRepresentation must agree on the chosen id, or both reject with "" and null. Mixed-case usages such as "simshape" should select the same way, since the comparison ignores case.

@@ -102,6 +102,19 @@
 	 */
 	private static final List<String> lstFamilyCADOrigin= Arrays.asList(
 			"SOLIDWORKS"
+			);
+
+	/**
+	 * Usages that decide which representation stands for a reference: a 3DPart is taken at once,
+	 * the shape usages are counted, and a drafting representation is never counted. All are
+	 * compared ignoring case.
+	 */
+	private static final String USAGE_3DPART = "3DPart";
+	private static final String USAGE_DRAFTING = "DraftingRepresentation";
+	private static final List<String> lstRepShapeUsages = Arrays.asList(
+			"SIMShape",
+			"3DShape",
+			"Internal3DShape"
 			);
 
 	public ENODOJobCompletionServices (Context context) {
@@ -434,11 +447,6 @@
 				if (isReference.equalsIgnoreCase("TRUE")) {
 					
 					_log.debug("{} is a Reference", physId);
-					int partCount= 0;
-					int partIndex= -1;
-					
-					int unsupportedCount = 0;
-					int unsupportedIndex = -1;
 					
 					StringList repPhysIds = busObj.getSelectDataList(attrRepPhyID);
 			  		int size = repPhysIds.size();
@@ -448,53 +456,16 @@
 					_log.debug("Rep Instance Size = {}", size);	
 					_log.debug("Rep Usage retrieved = {}", repUsages);	  	
 					
-					// Selection: the first 3DPart wins at once; shape usages are counted;
-					// DraftingRepresentation is ignored; anything else counts as unsupported. E.g.
-					// [DraftingRepresentation, SIMShape, Foo] gives one shape at index 1, which is
-					// chosen.
-					for(int i=0; i<size; i++)
-					{
-						//select next repInstance in the stack
-						String usage = repUsages.get(i);
-		
-						if (usage.equalsIgnoreCase("3DPart")) {
-							// Setting the count to 1 overrides shapes counted earlier, so
-							// [SIMShape, 3DPart] selects index 1.
-							partCount=1;
-							partIndex = i;
-							break;
-						}
-						else 
-							if (usage.equalsIgnoreCase("SIMShape") || usage.equalsIgnoreCase("3DShape") || usage.equalsIgnoreCase("Internal3DShape")) {
-								partCount++;
-								partIndex= i;
-							}
-							else
-								if (!usage.equalsIgnoreCase("DraftingRepresentation")) {
-									unsupportedCount++;
-									unsupportedIndex = i;
-									_log.debug("Unsupported V_Usage {}found while navigation", usage);
-								}
-					}
-					// A single shape is preferred; failing that, a single unsupported rep is
-					// taken; e.g. [3DShape, SIMShape] has two shapes and no unsupported rep, so
-					// the reference is rejected with an empty string.
-					if (partCount == 1 )
-					{
-						repPhysId = repPhysIds.get(partIndex);
-						_log.debug("add entry : Rep physicalid: {}=>Ref {}  ", repPhysId, physId) ;	
-						_mapRepToRef.put(repPhysId, physId);
-					}
-					else if(unsupportedCount == 1) {
-						
-						repPhysId = repPhysIds.get(unsupportedIndex);
-		
-						_log.debug("add entry : Rep physicalid: {}=>Ref {}  ", repPhysId, physId) ;
-						_mapRepToRef.put(repPhysId, physId);
-					} else {
+					// The shared selection rule picks the representation; it returns -1 when no
+					// single representation can be chosen.
+					int selectedIndex = selectRepresentationIndex(repUsages, null, size);
+					if (selectedIndex < 0) {
 						_log.warn("Invalid selected Reference - {}", physId);
 						return "";
 					}
+					repPhysId = repPhysIds.get(selectedIndex);
+					_log.debug("add entry : Rep physicalid: {}=>Ref {}  ", repPhysId, physId) ;
+					_mapRepToRef.put(repPhysId, physId);
 				}
 				else {
 					// Anything that is neither a document nor a reference is treated as the
@@ -663,8 +634,8 @@
 	}
 	
 	/**
-	 * Returns a single-entry map from the chosen representation id to its type, using the same
-	 * selection rule as getSourceFormat without touching any cache. Returns null when a reference
+	 * Returns a single-entry map from the chosen representation id to its type, picked by the
+	 * selection rule shared with getSourceFormat, without touching any cache. Returns null when a reference
 	 * has no single usable representation or when a query fails.
 	 */
 	public  Map<String, String> getRepresentation(String physId) {
@@ -706,12 +677,6 @@
 				_log.debug("inputIs3DPart: {}", usage);
 
 
-				int partCount= 0;
-				int partIndex= -1;
-				
-				int unsupportedCount = 0;
-				int unsupportedIndex = -1;
-				
 				StringList repTypes = busObj.getSelectDataList("relationship[VPMRepInstance].to.type");		  		
 
 				StringList repPhysIds = busObj.getSelectDataList("relationship[VPMRepInstance].to.physicalid");
@@ -724,50 +689,20 @@
 				_log.debug("Rep Instance Size = {}", repCount);	
 				_log.debug("Rep Usage retrieved = {}", repUsages);
 				
-				for(int i=0; i<repCount; i++)
-				{
-					String repUsage = repUsages.get(i);
-					String repType = repTypes.get(i);
-
-					if (repUsage.equalsIgnoreCase("3DPart")) {
-						partCount=1;
-						partIndex = i;
-						break;
-					}
-					else 
-						if (repUsage.equalsIgnoreCase("SIMShape") || repUsage.equalsIgnoreCase("3DShape")|| repUsage.equalsIgnoreCase("Internal3DShape")) {
-							partCount++;
-							partIndex= i;
-						}
-						else
-							if (!repUsage.equalsIgnoreCase("DraftingRepresentation")) { // drawing usage is not counted as unsupported
-								unsupportedCount++;
-								unsupportedIndex = i;
-								_log.debug("Unsupported V_Usage {}, RepType {} found while navigation", repUsage, repType);
-							}
-				}
-
-				String selectedPhysId;
-				String selectedType;
-				
-				if (partCount == 1)
-				{
-					selectedPhysId  = repPhysIds.get(partIndex);
-					selectedType = repTypes.get(partIndex);
-	
-					_log.debug("Selected Representation {} / {}", selectedType, selectedPhysId);
-				}
-				else if(unsupportedCount == 1) {
-					
-					selectedPhysId  = repPhysIds.get(unsupportedIndex);
-					selectedType = repTypes.get(unsupportedIndex);
-	
-					_log.debug("Selected Representation {} / {}", selectedType, selectedPhysId);
-				} else {
+				// Same rule as getSourceFormat; the types are read at the same index as the
+				// usages, so a short type list fails the query like a short usage list.
+				int selectedIndex = selectRepresentationIndex(repUsages, repTypes, repCount);
+
+				if (selectedIndex < 0) {
 					_log.debug("Assembly / Not Supported Reference selected - {}", physId);
 
 					return null;
 				}
+
+				String selectedPhysId  = repPhysIds.get(selectedIndex);
+				String selectedType = repTypes.get(selectedIndex);
+
+				_log.debug("Selected Representation {} / {}", selectedType, selectedPhysId);
 				_log.debug("Rep - Type {} physicalid: {}", selectedType, selectedPhysId);
 
 				representation.put(selectedPhysId, selectedType);	         
@@ -801,6 +736,57 @@
 	}
 
 	/**
+	 * Picks which representation stands for a reference, given the usages of its representations
+	 * in VPMRepInstance order, and returns the chosen index, or -1 when none can be chosen. The
+	 * first 3DPart wins at once, overriding shapes counted before it; shape usages are counted;
+	 * DraftingRepresentation is ignored; anything else counts as unsupported. A single shape is
+	 * preferred; failing that, a single unsupported rep is taken. E.g. [DraftingRepresentation,
+	 * SIMShape, Foo] gives 1, [SIMShape, 3DPart] gives 1, and [3DShape, SIMShape] has two shapes
+	 * and no unsupported rep, so it gives -1. The type list may be null; when given it is read at
+	 * the same index as the usages and only feeds the log.
+	 */
+	private static int selectRepresentationIndex(StringList repUsages, StringList repTypes, int repCount) {
+
+		int partCount= 0;
+		int partIndex= -1;
+
+		int unsupportedCount = 0;
+		int unsupportedIndex = -1;
+
+		for(int i=0; i<repCount; i++)
+		{
+			String usage = repUsages.get(i);
+			String repType = (repTypes == null) ? null : repTypes.get(i);
+
+			if (usage.equalsIgnoreCase(USAGE_3DPART)) {
+				partCount=1;
+				partIndex = i;
+				break;
+			}
+			else
+				if (lstRepShapeUsages.stream().anyMatch(usage::equalsIgnoreCase)) {
+					partCount++;
+					partIndex= i;
+				}
+				else
+					if (!usage.equalsIgnoreCase(USAGE_DRAFTING)) { // drawing usage is not counted as unsupported
+						unsupportedCount++;
+						unsupportedIndex = i;
+						if (repTypes == null)
+							_log.debug("Unsupported V_Usage {}found while navigation", usage);
+						else
+							_log.debug("Unsupported V_Usage {}, RepType {} found while navigation", usage, repType);
+					}
+		}
+
+		if (partCount == 1)
+			return partIndex;
+		if (unsupportedCount == 1)
+			return unsupportedIndex;
+		return -1;
+	}
+
+	/**
 	 * Returns the interfaces cached for a representation by getSourceFormat, or a new empty list
 	 * when there is no entry.
 	 */
